The coupon list shows stale or meaningless content in some rows. Because rows are recycled, a coupon whose type is missing or not 0, 1 or 2 keeps the type picture of whatever coupon used that row before, so it looks like a money card or gift card it is not. A row without a title shows the literal text "null", and a missing use count shows as "/null". The adapter also reports every item as null with id 0, so click handlers cannot get at the row they were given. Each row should show only its own data, and the adapter should hand out its rows and their positions.

The adapter builds each row from a map of string fields held in the activity's itemList. getView either inflates a fresh row or takes a recycled one back with its holder, and then overwrites the views from the map at the given position. That overwrite is where the trouble lies. A recycled row is only correct if every view is set on every call, and some views are not.

The type picture is the clearest case. The current block sets card_money, card_coupon or card_gif for the types "0", "1" and "2". For a null type or any other value it does nothing at all, and its own comment admits this: the row keeps whatever image its layout or an earlier use left. Suppose a row first shows a coupon with type "2" and is then scrolled away and reused for a coupon with type "5". Today the second coupon shows card_gif, a picture that belongs to a different coupon. This is not a rare path. A ListView recycles rows all the time, so any unexpected type from the server turns into a random picture.

The text fields have a quieter version of the same gap. The title is set with the empty string plus the map value, so a row with no title shows the four letters "null". The usage line already guards count with a fallback of "0", but usetime goes in raw. A row with count "2" and no usetime therefore reads 领用/使用：2/null today. The guard on count shows what the author wanted for a missing number. It just was not applied to the neighbouring field.

The third gap is the adapter contract. getItem returns null and getItemId returns 0 for every position. Anything that reaches rows through the list, such as the item passed to a click listener or the list's own item lookup, gets nothing useful. The activity creates the adapter with itself as both arguments and keeps it in a field. It probably handles clicks by reading itemList directly, which works, but the adapter gives no support for that.

getView looks up the map once into a local and reads every field from it, instead of repeating the itemList lookup eight times. A small private static helper returns a field's value or a given fallback when the value is absent. The title falls back to the empty string, and type, count and usetime fall back to sensible values.

For the picture I weigh three options. The first is to clear it with a zero resource. The second is to remember the layout's default drawable and restore it. The third is to hide the picture for unknown types. Remembering the default would mean keeping a Drawable across views, and sharing one Drawable instance between several ImageViews is fragile. It would also need a field on the view holder, which is defined elsewhere and which I do not want to change. Clearing and hiding look the same to the user, but hiding with View.INVISIBLE keeps the row's layout exactly as wide as before, and it is explicit. So the type block now works out a resource id and only then applies it. A known type sets the image and makes the view VISIBLE. Anything else makes it INVISIBLE. Setting VISIBLE on the known branch matters just as much, because a row hidden once must show again when it is reused for a valid coupon.

With this, the row from the earlier example behaves correctly. Type "2" shows card_gif and is visible. The same row reused for type "5" hides the picture and no longer shows card_gif. A missing type goes through the helper as an empty string and takes the same hidden branch, so the null check around the old block is no longer needed. The equals calls are on a non-null string in every case.

The attr icon is already safe. It uses equals on the literal, and both branches set an image, so a recycled row is always overwritten there. I keep that logic exactly as it is and only read attr from the local map. The validity dates and the creation date still go through DateFormatter.formatDate with the same keys, including the statdate spelling, and with the raw map value, null included. Whatever the formatter does with a missing date stays as it is. I am not changing a helper that other screens probably share.

The usage line now reads count and usetime through the helper, both falling back to "0". The existing example in the comment stays true: an absent count with usetime 3 still gives 领用/使用：0/3. The row with count "2" and no usetime now gives 领用/使用：2/0 instead of 2/null. The title of a row without one is now empty instead of "null". Rows with all fields present and a known type render exactly as before, character for character.

There are a few edge cases to keep in mind. The helper only replaces null. An empty string stored in the map is shown as empty, just as today. The local variable is typed Map<String, String>. That matches how the code already assigns map values straight to String variables, so the list's element type must already be a map with string values, and the new import of java.util.Map is all this needs. getItem now returns a live map from the shared list. A caller that changes it changes what the list shows, which is consistent with how getCount already reads the shared list directly. getItemId returning the position is enough because hasStableIds keeps its default of false. Callers that construct the adapter as today are unaffected.

The comment above the type block describes the old fallthrough and would become false, so I rewrite it to say that unknown or missing types hide the picture. I also extend the usage comment to mention usetime.

A test should pin down the recycling behaviour. Bind a row with type "2", then rebind the same view for a row with type "5" or with no type. Assert that the picture is INVISIBLE. Then rebind it for type "0" and assert that it is VISIBLE again. Other cases to check are a row without a title giving empty title text, a row with count "2" and no usetime giving 领用/使用：2/0, and getItem and getItemId returning the row map and the position for a given index.

@@ -18,6 +18,8 @@
 import com.miravik.wdb.R;
 import com.miravik.wdb.net.DateFormatter;
 
+import java.util.Map;
+
 public class MemCardCouponListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
@@ -37,12 +39,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The row's own map of string fields, as read by getView.
+        return activity.itemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,41 +73,58 @@
             holder = (MemCardCouponListViewHolder) convertView.getTag();
         }
 
-        holder.titleText.setText(""+activity.itemList.get(position).get("title"));
+        // Every field below is read from this row's map, so a recycled row shows nothing of the
+        // row it showed before.
+        Map<String, String> item = activity.itemList.get(position);
+        holder.titleText.setText(getField(item, "title", ""));
         // Both dates pass through DateFormatter, and the start date is read from the key statdate.
-        String stardate = DateFormatter.formatDate(activity.itemList.get(position).get("statdate"));
-        String enddate = DateFormatter.formatDate(activity.itemList.get(position).get("enddate"));
+        String stardate = DateFormatter.formatDate(item.get("statdate"));
+        String enddate = DateFormatter.formatDate(item.get("enddate"));
         holder.validityText.setText("有效期：" + stardate + " -- " + enddate);
 
         // Type 0 shows card_money, 1 shows card_coupon and 2 shows card_gif. A missing or other
-        // type sets no image, so the row keeps whatever image its layout or an earlier use left.
-        String type = activity.itemList.get(position).get("type");
-        if (type != null) {
-            if (type.equals("0")) {
-                holder.cardPicture.setImageResource(R.drawable.card_money);
-            } else if (type.equals("1")) {
-                holder.cardPicture.setImageResource(R.drawable.card_coupon);
-            } else if (type.equals("2")) {
-                holder.cardPicture.setImageResource(R.drawable.card_gif);
-            }
+        // type hides the picture, so a recycled row never keeps the picture of an earlier row; a
+        // known type makes it visible again.
+        String type = getField(item, "type", "");
+        int pictureRes = 0;
+        if (type.equals("0")) {
+            pictureRes = R.drawable.card_money;
+        } else if (type.equals("1")) {
+            pictureRes = R.drawable.card_coupon;
+        } else if (type.equals("2")) {
+            pictureRes = R.drawable.card_gif;
+        }
+        if (pictureRes != 0) {
+            holder.cardPicture.setImageResource(pictureRes);
+            holder.cardPicture.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardPicture.setVisibility(View.INVISIBLE);
         }
 
         // equals is called on the literal, so a missing attr falls through to card_open instead of
         // throwing.
-        if ("0".equals(activity.itemList.get(position).get("attr"))) {
+        if ("0".equals(item.get("attr"))) {
             holder.cardTypeIcon.setImageResource(R.drawable.card_gen);
         } else {
             holder.cardTypeIcon.setImageResource(R.drawable.card_open);
         }
         // A missing count shows as 0; for example, an absent count with usetime 3 gives 领用/使用：0/3.
-        String count = activity.itemList.get(position).get("count");
-        if (count == null) {
-            count = "0";
-        }
-        holder.usageText.setText("领用/使用："+count+"/"+activity.itemList.get(position).get("usetime"));
+        // A missing usetime shows as 0 as well.
+        String count = getField(item, "count", "0");
+        String usetime = getField(item, "usetime", "0");
+        holder.usageText.setText("领用/使用："+count+"/"+usetime);
 
-        holder.dateText.setText("日期："+DateFormatter.formatDate(activity.itemList.get(position).get("create_time")));
+        holder.dateText.setText("日期："+DateFormatter.formatDate(item.get("create_time")));
 
         return convertView;
     }
+
+    /**
+     * Returns the value stored under key in a row map, or fallback when the row has no such
+     * value, so a missing field never shows up as the text "null".
+     */
+    private static String getField(Map<String, String> item, String key, String fallback) {
+        String value = item.get(key);
+        return value == null ? fallback : value;
+    }
 }
